Reminders always ring and vibrate according to the sound and vibration settings, whatever the hour. An appointment reminder raised late at night wakes the user just as loudly as one at noon. The only way to silence it is to turn sound and vibration off for good. Users want an optional quiet period, set as a start and end hour in the preferences, during which reminders still appear but stay silent and do not vibrate. A start request should also be able to ask for a reminder to ring anyway. With the quiet period off, behaviour stays exactly as today.

Today onStart reads three booleans from the default shared preferences: setting_notice_msg_key, setting_notice_sound_key and setting_notice_shock_key, each defaulting to true. The message flag decides whether a notification is posted at all. The other two choose notification.defaults: DEFAULT_ALL when both are on, DEFAULT_SOUND or DEFAULT_VIBRATE when only one is on, and DEFAULT_LIGHTS when both are off. Nothing looks at the clock. A reminder posted at 23:15 with default settings gets DEFAULT_ALL, exactly like one at 14:00.

The gap is plain. The service already reads notification preferences and maps them onto the defaults, so the right place for a time-based rule is beside those reads. The user's only lever is to switch sound and vibration off permanently, and then they miss audible reminders during the day.

My plan is to work out, once per start request, whether the current time lies in a quiet period. If it does, I force isNoticeSound and isNoticeShock to false before the existing if/else chain runs. That chain then falls through to DEFAULT_LIGHTS on its own, so the mapping from flags to defaults does not change. The notification is still posted with the same ticker text, title, message and PendingIntent, so a tap still opens MyAppointmentInfo with the meeting and buyer ids.

I considered skipping the notification entirely during quiet hours. That would lose reminders, which is worse than the current behaviour. Turning it into lights only matches what the user already gets by switching both preferences off, which is a state the code knows and handles. Another option was to write the sound and vibration preferences themselves back to false at night, but that would change saved data the settings screen relies on. Forcing only the local variables leaves the stored preferences alone.

The quiet period needs three new preference keys: an on/off switch, a start hour and an end hour. The switch defaults to false. With no stored value, isQuietHours returns false immediately and nothing differs from today. That matters because the existing service test reads the notification posted under NOTIFY_ID. It probably runs with empty preferences, so it still sees the same defaults. I expose the keys and the default hours, 22 and 7, as public constants so a settings screen or a test can refer to them. NOTIFY_ID and SERVICE_NOTIFY keep their names and values.

The window runs from the start hour up to, but not including, the end hour. If start is less than end, the hour must satisfy hour >= start && hour < end. If start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. If start equals end, I treat it as no quiet period rather than a whole day. A user who picks the same hour twice most likely has not finished configuring it, and silencing every reminder around the clock on that basis would be a surprise. I read the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone, as the catch block's timestamp already does. Calendar is already imported.

Hours are probably stored by a list preference, which saves text. So readHour reads a String, trims it, parses it and accepts it only within 0 to 23. A missing value, an unparsable one or one out of range yields the default hour. A parse failure is logged through the existing logger so a bad setting leaves a trace.

If the key was ever stored as an int, getString throws ClassCastException. In that case I fall back to getInt with the same range check, rather than letting the exception reach onStart's catch block. That catch block would swallow the whole reminder, and a malformed optional setting must not cost the user their notification.

For the bypass, a start request may carry a boolean extra named ignoreQuietHours, exposed as EXTRA_IGNORE_QUIET. It is read from the same bundle as the other extras. When the bundle is null, the expression short-circuits and the value is false. getBoolean with a false default covers a bundle that lacks the key. Callers that build the service intent today pass no such extra, so they get the quiet-period behaviour when the user has enabled it, and unchanged behaviour otherwise.

I evaluate the quiet check only when the bypass is not set. I keep it outside the isNoticeMsg block because it touches only the two local flags, and those are used only inside that block. Doing the work before the block is harmless and keeps the preference handling in one spot.

Two examples show the effect. First, the switch is on with start "22" and end "7", and the time is 23:15. The hour is 23, which is at least 22, so the period is quiet. Where today's lines give DEFAULT_ALL, the new lines give DEFAULT_LIGHTS. Second, the same settings at 07:00. The hour is 7, which is neither at least 22 nor below 7, so the period is not quiet and DEFAULT_ALL stays. With start "13" and end "14" at 13:59, the hour is 13 and the window is quiet. At 14:00 it is not.

Some comments must change with the code. The class header gains a sentence about the quiet period and the extra that bypasses it. The comment above the if/else on defaults currently says each preference defaults to true and lists the outcomes. It has to add that both are forced off during the quiet period unless the request bypasses it, otherwise it would describe behaviour the code no longer has.

Nothing else in the file needs to change. The heartbeat Runnable, its 30-tick broadcast, onCreate, onDestroy and onBind are unrelated to how a reminder sounds. The PendingIntent request code and flags stay as they are.

A test should pin down several cases. With no quiet preferences at all, the notification still gets DEFAULT_ALL. With the switch on, 22 and 7, and a time of 23:00, it gets DEFAULT_LIGHTS. At 07:00 it gets DEFAULT_ALL. The same quiet setting combined with the ignoreQuietHours extra gives DEFAULT_ALL. Equal start and end hours never silence anything. A garbage hour string falls back to the default hours. Because the check takes the Calendar as a parameter, the window logic can be tested directly without faking the system clock.

@@ -3,7 +3,9 @@
  * reposts itself every second on the Handler, increments intCounter and broadcasts the
  * SERVICE_NOTIFY action with the count every 30th tick; onDestroy removes it. Each start request
  * reads the title, time, message and the meeting and buyer ids from the extras. If the preferences
- * allow, it then posts a notification whose tap opens MyAppointmentInfo with those ids.
+ * allow, it then posts a notification whose tap opens MyAppointmentInfo with those ids. During
+ * the optional quiet period set in the preferences the notification is posted without sound or
+ * vibration, unless the start request asks to ignore the quiet period.
  */
 package com.NorlaRix.service;
 
@@ -38,6 +40,22 @@
 	 * Fixed id, so a newer reminder replaces the one already shown by this service.
 	 */
 	public static final int NOTIFY_ID = 987654321;
+	/**
+	 * Preference keys for the quiet period. While it is switched on and the current hour falls
+	 * inside it, reminders are still posted, but without sound or vibration.
+	 */
+	public static final String PREF_QUIET_KEY = "setting_notice_quiet_key";
+	public static final String PREF_QUIET_START_KEY = "setting_notice_quiet_start_key";
+	public static final String PREF_QUIET_END_KEY = "setting_notice_quiet_end_key";
+	/**
+	 * Default quiet period, from 22:00 up to but not including 07:00.
+	 */
+	public static final int DEFAULT_QUIET_START = 22;
+	public static final int DEFAULT_QUIET_END = 7;
+	/**
+	 * Boolean extra of a start request; when true the reminder ignores the quiet period.
+	 */
+	public static final String EXTRA_IGNORE_QUIET = "ignoreQuietHours";
 	private Handler handle = new Handler();
 	private int intCounter = 0; //計數器
 	//自己定义一个Runnable
@@ -90,6 +108,14 @@
 			boolean isNoticeMsg = share.getBoolean("setting_notice_msg_key", true);
 			boolean isNoticeSound = share.getBoolean("setting_notice_sound_key", true);
 			boolean isNoticeShock = share.getBoolean("setting_notice_shock_key", true);
+			boolean ignoreQuiet = bundle != null && bundle.getBoolean(EXTRA_IGNORE_QUIET, false);
+			
+			// During the quiet period the reminder is still posted, but silently and without
+			// vibration, so the choice below falls through to lights only.
+			if(!ignoreQuiet && isQuietHours(share, Calendar.getInstance())) {
+				isNoticeSound = false;
+				isNoticeShock = false;
+			}
 			
 			// All three conditions must hold: the message preference is on, and the message is
 			// non-null with non-whitespace text. Otherwise no notification is posted.
@@ -112,7 +138,8 @@
 				//通知一閃而過的字樣
 				notification.tickerText = notifyTime + " " + notifyTitle + " " + notifyMsg ;
 
-				// Each preference defaults to true. Both on gives DEFAULT_ALL, a single one gives
+				// Each preference defaults to true, but both are forced off during the quiet period
+				// unless the request ignores it. Both on gives DEFAULT_ALL, a single one gives
 				// only sound or only vibration, and both off leaves lights only.
 				if(isNoticeSound && isNoticeShock) {
 					notification.defaults = Notification.DEFAULT_ALL;
@@ -145,6 +172,53 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given time falls inside the quiet period set in the preferences.
+	 * The period runs from the start hour up to but not including the end hour, and wraps past
+	 * midnight when the start hour is later than the end hour. Equal hours mean no quiet period.
+	 */
+	private boolean isQuietHours(SharedPreferences share, Calendar now) {
+		if(!share.getBoolean(PREF_QUIET_KEY, false)) {
+			return false;
+		}
+		int start = readHour(share, PREF_QUIET_START_KEY, DEFAULT_QUIET_START);
+		int end = readHour(share, PREF_QUIET_END_KEY, DEFAULT_QUIET_END);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if(start == end) {
+			return false;
+		} else if(start < end) {
+			return hour >= start && hour < end;
+		} else {
+			return hour >= start || hour < end;
+		}
+	}
+	
+	/**
+	 * Reads an hour of day, normally stored as text by a list preference. A missing, unparsable
+	 * or out of range value gives the default hour.
+	 */
+	private int readHour(SharedPreferences share, String key, int defaultHour) {
+		String value;
+		try {
+			value = share.getString(key, null);
+		} catch(ClassCastException e) {
+			int stored = share.getInt(key, defaultHour);
+			return (stored >= 0 && stored <= 23) ? stored : defaultHour;
+		}
+		if(value == null) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if(hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch(NumberFormatException e) {
+			logger.debug("[NotifyService] bad quiet hour " + key + "=" + value, e);
+		}
+		return defaultHour;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
